The button that fits its text to its width is harder to follow than it should be. Measuring the text at a given size is written out twice, each constructor has to remember to record the starting text size, and onMeasure works out a width per measure mode that the superclass measurement then replaces. Please simplify the class so each of these facts is stated once and onMeasure contains only work that affects the result. Fitted text sizes, final measured dimensions and the existing constructors must stay exactly as they are for current users and subclasses.

The job of this class is small: take the text size the button starts with, step it down until the text fits the width on offer, and let the normal button measurement proceed. The code that does this is spread wider than the job needs. I see three separate awkward spots, and all of them come from the same habit of spelling out a step wherever it happens to be needed instead of giving it one home.

The first is the measurement itself. Before the loop, onMeasure sets the size on measurePaint, calls measureText and adds fitTo. Inside the loop it does the same two statements again after lowering availableTextSize. The two copies have to agree, because the first decides whether the loop starts and the second decides whether it goes on. If someone later changes what counts as occupied width in one of them only, text that needs no shrinking and text that needs some would be judged by different rules.

The second is the block after setTextSize. It reads the mode and size from widthMeasureSpec, switches over EXACTLY, AT_MOST and UNSPECIFIED, and passes the outcome to setMeasuredDimension. The next statement is super.onMeasure with the original specs, and the comment there already says that its result replaces the dimensions just set. So the whole switch is computed for nothing. It is worse than idle, because a reader naturally takes it for the rule that decides the button's width, and may try to fix a layout problem there without any effect.

The third is the captured size. The field starts at 1.0f, a value that no finished instance keeps, and each of the three constructors calls captureTextSize to put the real one in. A fourth constructor that forgets the call would compile and silently render 1 px text whenever that fits.

For the captured size I turn the assignment into the field's own initializer, reading getTextSize(). Java runs instance initializers right after the explicit super constructor call returns, which is exactly the moment at which captureTextSize runs today, since it directly follows super in every constructor. The style and attributes are therefore already applied. The field can then be final, which states in code what the comment says in words: every measure starts from the construction size and never from the last fitted one.

The obvious alternative is to chain the constructors so that only the three-argument one does any work. I reject it because the shorter Button constructors choose the platform's default button style themselves. Passing 0 as defStyle from here would lose that style, and naming the style attribute here would copy a platform decision into this class. Keeping three plain super calls avoids the question. HdcamerasCustomButton extends this class, so the constructor signatures have to stay, and they do. The field and captureTextSize are both private, so no subclass can depend on them.

For the measuring I want two private helpers. measureTextWidth sets the paint to a size and returns the text width plus the left and right padding. fitTextSize owns the loop and returns the size it settles on, so onMeasure reads as fit, apply, delegate. I considered leaving the loop inside onMeasure and sharing only the measurement, but once the width switch is gone nothing there needs textFitSize any more, only the final size. A method with one return value matches that.

Take text that is 250 px wide at 40 px, with 20 px of padding, in a 200 px width, and assume the width scales with the size. Today the first measurement is 270, which exceeds 200, so the size steps down. At 29 px the total is 201.25, still too wide, and at 28 px it is 195, so the loop ends and 28 is applied. Under AT_MOST the switch then picks 195 and hands it to setMeasuredDimension, only for super.onMeasure to set its own value. With the helpers, the same totals are compared with the same 200, 28 is applied, and super.onMeasure is the only one to set dimensions. With a 300 px width, 270 fits at once and both versions keep 40.

The lower end needs care. The present loop lowers the size first and tests for 1 or less afterwards, so a 40 px start with a spec width of 0 and non-empty text ends at 1 px. I keep that order. Moving the test into the while condition looks neater, but it changes one corner: a captured size of exactly 1 px that is too wide currently drops once more, to 0, while a combined condition would leave it at 1. That corner hardly matters in practice, but this work is meant to change no results, so the check stays after the step.

One measurement does go away. Today the text is measured again right after the step that reaches the floor, just before the break, and that total feeds only the discarded width. In the new loop the break comes before any further measuring. The paint may then hold a different size when the loop ends, which is harmless, because measureTextWidth sets the size before every use. I also add the two paddings together as integers before adding them to the float, as now, so that rounding cannot differ near the boundary.

An UNSPECIFIED spec is the tempting case to improve along the way. The loop looks only at the size part of the spec, so when that is 0 the text shrinks to the floor even though nothing limits the width. That is a question of behaviour, not of structure, and it deserves its own decision. Here it keeps acting as it does, and the comment about a spec width of 0 moves along with the loop.

A test should pin the outcomes and not the structure. It should measure a button at a generous width, then a narrow one, then the generous one again, and expect the original text size to return. It should check that a zero width ends at 1 px from an ordinary whole-pixel start, and that for each of the three modes the measured dimensions equal those of a plain Button given the same text, padding, style and fitted size. Building the view through each constructor would confirm that the starting size is picked up every time.

@@ -14,8 +14,9 @@
     // paint to measure font size
     private Paint measurePaint = new Paint();
 
-    // size of text
-    private float textSize = 1.0f;
+    // size of text, captured once at construction. Every measure shrinks from this size, not from
+    // the last fitted one, so the text can grow back when the width grows.
+    private final float textSize = this.getTextSize();
 
 
     /**
@@ -24,9 +25,6 @@
      */
     public HdcamerasFitTextButtonView(Context context) {
         super(context);
-        // Captured once at construction. Every measure shrinks from this size, not from the last
-        // fitted one, so the text can grow back when the width grows.
-        captureTextSize();
     }
 
     /**
@@ -36,7 +34,6 @@
      */
     public HdcamerasFitTextButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        captureTextSize();
     }
 
     /**
@@ -47,15 +44,33 @@
      */
     public HdcamerasFitTextButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        captureTextSize();
     }
 
     /**
-     * Capture text size from TextView
+     * Measure the text at the given size, horizontal padding included
      */
-    private void captureTextSize() {
-        // get text size
-        textSize = this.getTextSize();
+    private float measureTextWidth(String text, float size) {
+        int padding = this.getPaddingLeft() + this.getPaddingRight();
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) + padding;
+    }
+
+    /**
+     * Step down from the captured text size until the text fits the width
+     */
+    private float fitTextSize(String text, int shrinkToWidth) {
+        float availableTextSize = this.textSize;
+        while (measureTextWidth(text, availableTextSize) > shrinkToWidth) {
+            // Steps down 1 px at a time. For example, text 250 px wide at 40 px with 20 px padding
+            // in a 200-px width must fit 180 px, which is reached at 28 px (175 px).
+            availableTextSize = availableTextSize - 1;
+            // Bail out if no text left.
+            if (availableTextSize <= 1) {
+                // 1 px is the floor. A spec width of 0 shrinks the text all the way down to it.
+                break;
+            }
+        }
+        return availableTextSize;
     }
 
     /**
@@ -68,59 +83,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width of the parent - specifies the "shrink to" size.
         int shrinkToWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Maintain a reference to the current text size.
-        float availableTextSize = this.textSize;
-
-        // Get the requested text.
-        String text = this.getText().toString();
-
-        // Set the measuring paint to the current text size.
-        measurePaint.setTextSize(availableTextSize);
-
-        // Horizontal padding added to the measured text width.
-        int fitTo = this.getPaddingLeft() + this.getPaddingRight();
-
-        // The size the text actually is.
-        float textFitSize = measurePaint.measureText(text) + fitTo;
-
-        // Loop through, reducing by 1 the availableTextSize
-        // until fits exactly.
-        while (textFitSize > shrinkToWidth) {
-            // Steps down 1 px at a time. For example, text 250 px wide at 40 px with 20 px padding
-            // in a 200-px width must fit 180 px, which is reached at 28 px (175 px).
-            availableTextSize = availableTextSize - 1;
-            measurePaint.setTextSize(availableTextSize);
-            textFitSize = measurePaint.measureText(text) + fitTo;
-            // Bail out if no text left.
-            if (availableTextSize <= 1) {
-                // 1 px is the floor. A spec width of 0 shrinks the text all the way down to it.
-                break;
-            }
-        }
+        float availableTextSize = fitTextSize(this.getText().toString(), shrinkToWidth);
 
         // Set the derived text size, measuring in pixels.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, availableTextSize);
 
-        // Determine the width to use.
-        int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSizeSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        // EXACTLY keeps the parent width, AT_MOST caps it at the fitted width, and UNSPECIFIED
-        // uses the fitted width as is.
-        switch (widthModeSpec) {
-            case MeasureSpec.EXACTLY:
-                width = widthSizeSpec;
-                break;
-            case MeasureSpec.AT_MOST:
-                width = Math.min(widthSizeSpec, (int) textFitSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = (int) textFitSize;
-        }
-        this.setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
-
-        // Measures again with the new text size; its result replaces the dimensions set above.
+        // Measures with the new text size and sets the measured dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
